The quantity-price discount for a row is written back into the Item only when it comes out positive. If a cashier lowers the quantity so the quantity price no longer applies, or sets it to zero so the row collapses, the item keeps the discount from an earlier bind. Any code that later reads the item's quantity discount then sees a discount the row no longer shows, which can make totals disagree with the screen. For items governed by quantity pricing, the stored discount should always match the current quantity, and be zero when none applies.

Today the adapter works out the quantity-price discount inside onBindViewHolder. It does this only for items where isUse_num_available() is true and the item is not a variant. It asks DiscountCalculator.calculateItemTotal for the line total and subtracts that from quantity × price. When the difference is above zero it shows "- amount" in tvDiskonNum and calls item.setDiskon_num with the value. When the difference is zero or below, it hides the view and leaves the item untouched. The comment above the write-back says other code sees the value from the latest bind, but that holds only while the discount stays positive.

The stale case is easy to reach. Take quantity 3 at 2500. If the calculator returns 7000, the bind stores "500.0" and shows "- 500". The cashier then lowers the quantity to 1, and suppose the calculator now returns 2500. The difference is 0, so nothing is written and the item still says "500.0" while the row shows no discount. It is worse when the quantity drops to 0. The early return for jumlah <= 0 collapses the row before any discount code runs, so the old "500.0" survives on a line that is not even visible. Whatever later sums getDiskon_num across the list would still subtract 500 for that line.

The root cause is that the write-back is conditional on the result, not on who owns the value. For items the calculator governs, the bind is the one place that decides the quantity discount, so it has to write the result every time, zero included. For items that are not flagged, or are variants, the adapter has never touched diskon_num. Something else probably sets it there, so it must stay as it is.

I want the rule in one place, because two paths now need it: the normal bind and the collapsed zero-quantity path. I am moving the calculation into a private helper next to onItemClick. It takes the item, the quantity and the unit price. For items the calculator does not govern it returns 0 and leaves the item alone. For governed items it computes the discount when the quantity is positive and stores it when positive. Otherwise it stores "0" and returns 0. The bind then only decides visibility and text from the returned amount. The is_unit_var local in onBindViewHolder was used only for this condition, so the check moves into the helper with it.

I considered resetting diskon_num to "0" for every item at the top of the bind. That is simpler, but it would overwrite values that the adapter has no business owning, for example a discount set elsewhere on a non-flagged line. Another option was clearing the value only in the early-return branch and keeping the positive-only write in the main path. That leaves the quantity-3-to-1 case broken. The helper covers both cases with one rule and changes nothing for items outside quantity pricing.

In the collapsed path the helper is called with the quantity that is zero or below, and with a price of 0. The price does not matter there, because the helper skips the calculator unless the quantity is positive. Skipping it also avoids asking the calculator about a non-positive quantity, which it was never given before. After the helper runs, the early return still skips all view binding, as it does now.

I am also switching the subtraction from item.getJumlah() * harga to jumlah * harga. jumlah is the unboxed getJumlah() read at the top of the bind, so the value is the same. It just matches the subtotal line and the argument already passed to the calculator.

The stored text keeps the format it has today. Positive values still go through String.valueOf, so 500 is stored as "500.0" exactly as before. The only new stored value is "0" for governed items with no discount. Displayed text does not change at all: the same "- " prefix and formatNumber call, and tvDiskonNum is still hidden first and shown only for a positive amount. A tiny negative difference from floating-point rounding now stores "0" instead of leaving an older value, which is the intended behaviour.

Callers are unaffected at the API level. The constructor and QuickItemListener stay the same, and the activity that builds the adapter with a list and a listener needs no change. The comment on the discount block claims the write-back happens only for positive values and the header comment says only that the discount is written back, so both need updating to describe the new rule.

A test should bind a flagged, non-variant item whose calculator result gives a positive discount, then check getDiskon_num. It should then change the quantity so the discount vanishes, bind again, and expect "0". A second case should bind with quantity 0 after a positive discount and also expect "0" with the row collapsed. A third should bind a variant or non-flagged item whose diskon_num was preset and confirm the value is left exactly as it was.

@@ -3,9 +3,10 @@
  * passes row taps to a QuickItemListener. The constructor reads the unit and code display settings
  * once through SettingDao, so a later change to those settings shows only in a new adapter.
  * onBindViewHolder collapses rows whose quantity is zero or less, formats numbers with
- * LocaleFormatter, and gets a quantity-based discount from DiscountCalculator. It writes that
- * discount back into the Item, so binding a row also changes the model object. getItemCount counts
- * every item, hidden rows included.
+ * LocaleFormatter, and gets a quantity-based discount from DiscountCalculator. For items governed by
+ * quantity pricing it always writes the current discount back into the Item, zero when none applies
+ * or the row is collapsed, so binding a row also changes the model object and an old discount does
+ * not linger. getItemCount counts every item, hidden rows included.
  */
 package app.adapter;
 
@@ -63,6 +64,33 @@
     // region(Method)
     private void onItemClick(Item item, int i, View v) {
         listener.onItemClick(item, i);
+    }
+
+    /**
+     * Works out the quantity-price discount for an item flagged for quantity pricing that is not a
+     * variant, and keeps the item's diskon_num in step with it: the discount when positive, "0"
+     * otherwise, including when the quantity is zero or less. Items outside quantity pricing get 0
+     * back and their diskon_num is left as it is.
+     */
+    private double applyQuantityDiscount(Item item, double jumlah, double harga) {
+        boolean is_unit_var = item.getIs_varian().equals("1");
+        if (!item.isUse_num_available() || is_unit_var) {
+            return 0;
+        }
+
+        double discount_num = 0;
+        if (jumlah > 0) {
+            double totalNum = DiscountCalculator.calculateItemTotal(item, jumlah, harga, NumberUtils.parseDoubleSafe(item.getJumlah_num()), NumberUtils.parseDoubleSafe(item.getHarga_jual_num()));
+            discount_num = (jumlah * harga) - totalNum;
+        }
+
+        if (discount_num > 0) {
+            item.setDiskon_num(String.valueOf(discount_num));
+            return discount_num;
+        }
+
+        item.setDiskon_num("0");
+        return 0;
     }
 
     // LISTENER INTERFACE
@@ -132,9 +160,11 @@
         double jumlah = item.getJumlah();
 
         // Zero or negative quantities still take a position in getItemCount, so the row is hidden
-        // and given 0×0 layout params to take no space. The early return skips all the binding
-        // below.
+        // and given 0×0 layout params to take no space. Any quantity discount stored by an earlier
+        // bind is cleared first, as no discount applies to an empty line. The early return skips
+        // all the view binding below.
         if (jumlah <= 0) {
+            applyQuantityDiscount(item, jumlah, 0);
             holder.clDataContainer.setVisibility(View.GONE);
             holder.clDataContainer.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             return;
@@ -186,24 +216,18 @@
         // Line total before any discount, for example 3 × 2500 = 7500. Discounts are shown
         // separately and are not subtracted here.
         double subtotal = (jumlah * harga);
-        boolean is_unit_var = item.getIs_varian().equals("1") ? true : false;
 
         holder.tvDiskonNum.setVisibility(View.GONE);
         // Applies only to items flagged for quantity pricing that are not variants.
         // calculateItemTotal gives the line total, and the gap to quantity × price is the
         // discount. For example, quantity 3 at 2500 is 7500; if the calculator returns 7000, the
-        // row shows "- 500".
-        if (item.isUse_num_available() && is_unit_var == false) {
-            double diskon_num = DiscountCalculator.calculateItemTotal(item, jumlah, harga, NumberUtils.parseDoubleSafe(item.getJumlah_num()), NumberUtils.parseDoubleSafe(item.getHarga_jual_num()));
-            double discount_num = (item.getJumlah() * harga) - diskon_num;
-            if (discount_num > 0) {
-                String discountNumText = "- " + localeFormatter.formatNumber(discount_num);
-                // Saved back into the item only when positive, so other code reading getDiskon_num
-                // sees the value from the latest bind.
-                item.setDiskon_num(String.valueOf(discount_num));
-                holder.tvDiskonNum.setVisibility(View.VISIBLE);
-                holder.tvDiskonNum.setText(discountNumText);
-            }
+        // row shows "- 500". The value is saved back into the item on every bind, "0" when no
+        // discount applies, so other code reading getDiskon_num sees the value from the latest bind.
+        double discount_num = applyQuantityDiscount(item, jumlah, harga);
+        if (discount_num > 0) {
+            String discountNumText = "- " + localeFormatter.formatNumber(discount_num);
+            holder.tvDiskonNum.setVisibility(View.VISIBLE);
+            holder.tvDiskonNum.setText(discountNumText);
         }
 
         // harga satuan per item
